The downloader always allows exactly three downloads at once. That number is fixed in the scheduling code, so an app that wants fewer parallel downloads on a slow connection, or more on a fast one, has no way to get it. Subclasses and callers should be able to choose the limit at construction and change it while downloads are in progress. Raising the limit should start waiting items right away, subject to the usual storage check. Lowering it should let running downloads finish and only hold back new starts. Invalid limits below one should be rejected.

Today the limit appears once, as the literal in `runningTaskList.size() < 3` inside `handleAddDownloadTask`. The other path that starts work is `onTaskFinished`. After removing the finished task from the running list, it walks the wait list once and starts the first item that passes `isDownloadStorageEnough`, then stops with `break`. That method never looks at any limit. It relies on a finished task having freed exactly one slot, so starting exactly one replacement keeps the running count at three. The header comment also states "at most three running at once" and "a freed slot is refilled".

The need follows from that. The concurrency is a property of how an app wants to use its bandwidth and storage, not of the scheduler. Nothing can change it short of editing this class. Because `onTaskFinished` only ever refills one slot, a runtime change of the limit would not work even if the literal became a field. Raising the limit from three to five while two items wait would leave them waiting until some running task ended, and even then only one would start per finished task.

I will keep the limit in a field, `maxRunningTaskCount`, initialised from a public constant `DEFAULT_MAX_RUNNING_TASK_COUNT = 3`, so existing subclasses that call `super(context)` behave exactly as now. The field is volatile because the setter may run on any caller thread while the tasks' `onPostExecute` callbacks read it. A second constructor takes the limit directly. A public `setMaxRunningTaskCount` and `getMaxRunningTaskCount` allow changes and inspection at runtime. Both the constructor and the setter validate through one small static helper that throws `IllegalArgumentException` for anything below one. A limit of zero would mean every added item sits in the wait list forever, and a negative one is meaningless, so failing loudly beats silently clamping.

I considered making the limit an overridable protected method, in the style of `isNeedRecordDownloadInfo` and `isAllowBindIPDownload`. That suits fixed per-subclass policy, but it gives no hook for when the value changes. The scheduler could not know to start waiting items when the answer grows. A setter is the natural moment to refill slots, so I prefer the field with a setter. Subclasses that want a fixed value can still pass it to the new constructor.

The core of the change is a private method on the outer class, `startWaitingTasks`. It loops while `runningTaskList.size() < maxRunningTaskCount` and the wait list is not empty. Each time it takes the head of the wait list. If storage is enough, it adds the item to the running list and executes it. Otherwise it reports the item to `handlePostExecute` with code 2 and moves on to the next one. This keeps the two rules the old loop had. Items leave the wait list in FIFO order, and an item that fails the storage check is dropped and reported rather than put back. The only difference is that the loop continues until the running count reaches the limit, instead of stopping after the first start.

`onTaskFinished` then reduces to its guard plus a call to `startWaitingTasks`. The guard is the early return when `runningTaskList.remove(this)` is false, which stops a task already torn down by `cancel` or `stop` from filling a second slot. With an unchanged limit the behaviour is the same as now. After the remove, the running count is one below the limit, so the loop starts at most one item and then the size check ends it. Skipped items are still reported with code 2 on the way.

The setter calls the same method after storing the new value. When the limit goes up, free slots fill immediately. When it goes down, the loop condition is false and nothing happens. Running downloads are never interrupted; the excess drains as tasks finish, because each later `onTaskFinished` sees a running count at or above the limit and starts nothing. I prefer this to stopping downloads on a decrease. Stopping would reset retry counts, trigger code 3 reports, and surprise callers who only meant to throttle future work.

Here is an example under the present lines. Three items A, B and C are running and D and E wait. No call can change anything, and when A finishes, exactly D starts. Under the new lines, `setMaxRunningTaskCount(5)` runs the loop with a running count of three. It checks storage for A+B+C+D and starts D, then checks A+B+C+D+E and starts E, leaving five running and an empty wait list. Because each started item joins `runningTaskList` before the next check, `isDownloadStorageEnough` already counts it. With the sizes from the existing comment, running items of 10 MB and 20 MB plus a 5 MB newcomer still ask for 35 MB, and a second newcomer adds its own size on top of that.

The decrease case works the same way. With A, B and C running, D waiting, and the limit set to 1, nothing starts. When A finishes, the running count is two, which is not below one, so D waits. When B finishes it is one, and D still waits. When C finishes it is zero, so D starts. The same happens through `cancel` and `stop`, since both reach `onTaskFinished`. The comment in `handleCancelDownloadTask` about possibly starting a waiting task remains true.

`handleAddDownloadTask` swaps its literal for the field, so a new item starts directly whenever the running count is below the current limit, and otherwise queues. `restartTask` needs nothing. It swaps the failed task for a fresh one without changing the running count, and it does not consult the limit. That is right, because a retry already owns its slot, even if the limit was lowered in the meantime.

On concurrency, the new code is no weaker than the old. The lists are still Vectors, so each individual call is atomic. The size check followed by `remove(0)` is a check-then-act across calls, exactly as the old loop's `size()` then `remove(0)` was. I keep the existing approach rather than introducing locking the rest of the class does not use. A setter call racing with a task callback could at worst briefly overshoot the limit by the same margin that concurrent `handleAddDownloadTask` calls already can.

The header comment changes to say the concurrency is configurable with three as the default, and that free slots are refilled from the wait list up to the limit. The comment above the old loop goes away along with the loop. The new method carries its own description, which also mentions the code-2 reporting.

Tests should pin down several things. The default stays three through the old constructor. Constructing with 0 or a negative value, or passing one to the setter, throws `IllegalArgumentException`. With a fake storage check that always passes, raising the limit starts exactly as many waiting items as there are new slots, in FIFO order. Lowering it starts nothing and leaves running tasks untouched until enough of them finish. An item that fails the storage check during a refill is reported with code 2 and the next waiting item is tried in its place. With the limit left alone, one finished task still starts exactly one waiting item.

@@ -1,11 +1,13 @@
 /*
- * Schedules download items with at most three running at once and the rest in a FIFO wait list,
- * rejecting an item whose id is already queued or running. Each DownloadTask runs a
- * DefaultDownloader in the background and maps its outcome to a result code: 0 done, 1 failed, 2
- * not enough storage, 3 stopped, 4 cancelled. A failure is retried in a fresh task while the retry
- * count is below 2. Every other code goes to handlePostExecute, and a freed slot is refilled from
- * the wait list after checking storage. The running and waiting lists are shared between caller
- * threads and the tasks' callbacks.
+ * Schedules download items with a configurable number running at once (three by default) and the
+ * rest in a FIFO wait list, rejecting an item whose id is already queued or running. Each
+ * DownloadTask runs a DefaultDownloader in the background and maps its outcome to a result code: 0
+ * done, 1 failed, 2 not enough storage, 3 stopped, 4 cancelled. A failure is retried in a fresh
+ * task while the retry count is below 2. Every other code goes to handlePostExecute, and free slots
+ * are refilled from the wait list, up to the limit, after checking storage. Raising the limit
+ * starts waiting items at once; lowering it lets running items finish and only holds back new
+ * starts. The running and waiting lists are shared between caller threads and the tasks'
+ * callbacks.
  */
 package com.hm.base.android.mob;
 
@@ -33,6 +35,10 @@
 public abstract class ADownloadPart<T extends DownloadItem> implements MobStateHandler, Downloader.Listener<T> {
 
 	public static final String TAG = "ADownloadPart";
+	/**
+	 * Number of downloads allowed to run at once unless another limit is given.
+	 */
+	public static final int DEFAULT_MAX_RUNNING_TASK_COUNT = 3;
 	protected AMApplication imContext = null;
 	/**
 	 * Vector gives each single call its own lock; loops over it still rely on breaking right after
@@ -40,9 +46,23 @@
 	 */
 	private List<DownloadTask> runningTaskList = new Vector<DownloadTask>();
 	private List<DownloadTask> waitTaskList = new Vector<DownloadTask>();
+	/**
+	 * Upper bound on the number of running tasks. Volatile because it may be changed from any
+	 * thread while the tasks' callbacks read it.
+	 */
+	private volatile int maxRunningTaskCount = DEFAULT_MAX_RUNNING_TASK_COUNT;
 
 	public ADownloadPart(AMApplication context) {
 		this.imContext = context;
+	}
+
+	/**
+	 * @param maxRunningTaskCount number of downloads allowed to run at once, at least 1
+	 */
+	public ADownloadPart(AMApplication context, int maxRunningTaskCount) {
+		this(context);
+		checkMaxRunningTaskCount(maxRunningTaskCount);
+		this.maxRunningTaskCount = maxRunningTaskCount;
 	}
 
 	// 加入下载任务
@@ -56,7 +76,7 @@
 			prepareAddDownloadTask(task);
 			DownloadTask newTask = new DownloadTask(task);
 
-			if (runningTaskList.size() < 3) {
+			if (runningTaskList.size() < maxRunningTaskCount) {
 				if (isDownloadStorageEnough(newTask)) {
 					runningTaskList.add(newTask);
 					newTask.execute(new Object[0]);
@@ -154,6 +174,22 @@
 		return task.getSize();
 	}
 
+	// 从等待队列中启动任务，直到达到同时下载的上限
+	private void startWaitingTasks() {
+		// Takes waiting items in FIFO order while a slot is free. An item without enough space is
+		// removed and reported with code 2, and the next one is tried in its place. Each started
+		// item joins the running list before the next storage check, so it is counted there.
+		while (runningTaskList.size() < maxRunningTaskCount && !waitTaskList.isEmpty()) {
+			DownloadTask waiting = waitTaskList.remove(0);
+			if (isDownloadStorageEnough(waiting)) {
+				runningTaskList.add(waiting);
+				waiting.execute(new Object[0]);
+			} else {
+				handlePostExecute(2, (T) waiting.getTask());
+			}
+		}
+	}
+
 	// 是否需要记录下载任务信息
 	protected boolean isNeedRecordDownloadInfo() {
 		return false;
@@ -162,6 +198,26 @@
 	// 是否允许绑定IP地址下载
 	protected boolean isAllowBindIPDownload() {
 		return false;
+	}
+
+	// 同时下载的任务数上限
+	public int getMaxRunningTaskCount() {
+		return maxRunningTaskCount;
+	}
+
+	// 设置同时下载的任务数上限
+	public void setMaxRunningTaskCount(int count) {
+		checkMaxRunningTaskCount(count);
+		maxRunningTaskCount = count;
+		// Raising the limit fills the new slots right away; lowering it stops no running task and
+		// only holds back new starts until enough of them finish.
+		startWaitingTasks();
+	}
+
+	private static void checkMaxRunningTaskCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("maxRunningTaskCount must be at least 1: " + count);
+		}
 	}
 
 	public abstract void handleDownloadRequest(T task);
@@ -285,21 +341,9 @@
 				return;
 			}
 
-			// Walks the wait list at most once and starts the first item with enough space; each
-			// item skipped on the way is removed and reported with code 2.
-			if (waitTaskList.size() > 0) {
-				int size = waitTaskList.size();
-				for (int i = 0; i < size; i++) {
-					DownloadTask task = waitTaskList.remove(0);
-					if (isDownloadStorageEnough(task)) {
-                        runningTaskList.add(task);
-                        task.execute(new Object[0]);
-						break;
-					} else {
-						handlePostExecute(2, (T) task.getTask());
-					}
-				}
-			}
+			// With the limit unchanged this starts at most one waiting item; after the limit was
+			// lowered it starts none until the running count drops below it.
+			startWaitingTasks();
 		}
 
 		public DownloadItem getTask() {
